The cat capability helpers build a brand-new CatCapabilityImpl on every call, even when the entity already has the capability, because the fallback is passed eagerly to orElse. Worse, when the capability really is missing, the tick and the setters act on that throwaway object. A tick then runs on state that is discarded at once, and a set value vanishes while the call looks like it succeeded. The tick and the setters should touch only a capability that is attached. The setters should report whether the value was stored. The getters should keep their current results.

All five capability helpers share one pattern: entity.getCapability(CatCapabilityImpl.CAT).orElse(new CatCapabilityImpl(entity)), followed by a single call on the result. The file already carries a comment saying the orElse argument is evaluated first. So a CatCapabilityImpl is constructed on every call, whether or not the capability is attached. That comment documents the weakness rather than excusing it, and it is where I start.

There are two separate problems in that pattern. The first is cost and possible side effects. Each helper call allocates an impl and hands it the entity, and on the normal path, where the capability exists, that object is simply dropped. One of the callers increments the feed amount by calling getCatFeedAmount and then setCatFeedAmount, so a single increment builds two throwaway instances even for a cat that is set up correctly. If the constructor does more than assign a field, that work is done and discarded every time. I expect the constructor to be cheap, but I still have to check that.

The second problem is correctness when the capability is absent. The fallback instance is never attached to the entity. setCatExplosionTime and setCatFeedAmount therefore write into an object that becomes garbage as soon as the method returns. The caller gets no sign that nothing was stored. tickCatCapability has the same shape: it ticks a detached instance, which probably only advances counters that nobody will ever read back. It still runs whatever tick does with the entity, and I will confirm in CatCapabilityImpl that nothing there depends on being called for uncapable entities.

For the tick and the setters, the right behaviour is to act only when the capability is present. LazyOptional already offers ifPresent and map for this, so there is no need for a manual isPresent check followed by resolve. The tick becomes a single ifPresent call. I considered letting the setters stay void and also use ifPresent. That would fix the wasted construction but keep the silent loss: a caller still could not tell that its write went nowhere. So each setter returns a boolean instead. It maps the capability to true after storing the value and falls back to false with orElse. Every current call site uses the setters as plain statements, so the call in the feed handler still compiles and behaves as before when the capability is attached.

For the getters I deliberately keep the fallback. Today an entity without the capability yields whatever a freshly built CatCapabilityImpl reports, and EventHandlerForge compares getCatFeedAmount against zero. If I changed that to a hard-coded default, I could change the result whenever the constructor's initial values differ from my guess, and the task asks me to keep getter results as they are. Switching orElse to orElseGet with a supplier that builds the impl keeps exactly the same value when the capability is absent. On the present path it skips construction entirely. This is the smallest change that removes the eager allocation without touching what the getters return.

I also weighed a shared private helper that resolves the capability once for all five methods. A helper would have to return either the attached capability or a fallback, which reintroduces the write-to-throwaway problem for the setters. It could instead return an optional-like value, and then each method would still need its own ifPresent or map. Keeping each method self-contained is clearer and matches how the file is written today, with one short method per property.

Here is a concrete case, a cat that has the capability and currently has a feed amount of 2, going through the feed increment. Today getCatFeedAmount builds an impl, ignores it and returns 2. setCatFeedAmount builds a second impl, ignores it and stores 3 on the real capability. After the change, no impl is built, 3 is stored, and the setter returns true, which the caller ignores.

Now an entity without the capability. Today getCatFeedAmount returns the value of a fresh impl, call it the default. setCatFeedAmount then builds yet another impl and sets default plus one on it. That object is discarded, so the next read again returns the default, and the increment never sticks, with no signal. After the change the getter still returns the default, built lazily. The setter builds nothing, stores nothing and returns false. A caller that cares can now check that result. tickCatCapability on such an entity used to build and tick a detached impl and now does nothing.

A few edge cases need care. The lambda passed to map must return a non-null value, because LazyOptional's mapper is a non-null function; Boolean true autoboxes, so that holds. The setter's int parameter is captured effectively final, so the lambda compiles without copying it. The supplier given to orElseGet returns a CatCapabilityImpl where the optional's element type is ICatCapability, and the wildcard in the supplier type allows that. No new imports are needed, because ICatCapability and CatCapabilityImpl are already imported and the lambdas use only those.

The change also touches the top-of-file description, which currently says the capability helpers fall back to a newly built CatCapabilityImpl when the capability is absent. After this, only the getters do that. The tick and the setters do nothing without an attached capability, and the setters report the outcome. The inline comment about orElse evaluating its argument eagerly sits inside tickCatCapability, and it becomes false, so it goes and a comment describing the new behaviour takes its place.

A test should pin down four things. For an entity with the capability, setting 5 through setCatExplosionTime returns true and getCatExplosionTime then reads 5. For an entity without it, the setter returns false and the getter returns the same value as a freshly constructed CatCapabilityImpl for that entity. Ticking an uncapable entity must not construct or tick anything. If the constructor can be observed through a counter or a spy, it should also be checked that reads and writes on a capable entity construct no fallback at all.

@@ -2,9 +2,11 @@
  * Static helpers shared across the mod. They cover percentage math, stopping a sound for every
  * connected player, searching downward for ground, random spread, horizontal pushes along an
  * entity's facing, bounded angle stepping, offsetting a point along a rotation's axes, cat
- * capability access and entity lookup through a reflected Level method. The capability helpers
- * fall back to a newly built CatCapabilityImpl for the entity when the capability is absent. The
- * two reflective lookups share GET_ENTITY, which is resolved once when the class loads.
+ * capability access and entity lookup through a reflected Level method. The capability getters
+ * fall back to a newly built CatCapabilityImpl for the entity only when the capability is absent;
+ * the tick and the setters act on an attached capability only, and the setters report whether a
+ * value was stored. The two reflective lookups share GET_ENTITY, which is resolved once when the
+ * class loads.
  */
 package com.solrilio.catzilla.util;
 
@@ -112,33 +114,50 @@
 	
 	public static void tickCatCapability(Entity entity)
 	{
-		// orElse evaluates its argument first, so a CatCapabilityImpl is constructed on every
-		// call, even when the capability is present.
-		ICatCapability cap = entity.getCapability(CatCapabilityImpl.CAT).orElse(new CatCapabilityImpl(entity));
-		cap.tick(entity);
-	}
-	
-	public static void setCatExplosionTime(Entity entity, int time)
-	{
-		ICatCapability cap = entity.getCapability(CatCapabilityImpl.CAT).orElse(new CatCapabilityImpl(entity));
-		cap.setExplosionTime(time);
-	}
-	
-	public static void setCatFeedAmount(Entity entity, int amount)
-	{
-		ICatCapability cap = entity.getCapability(CatCapabilityImpl.CAT).orElse(new CatCapabilityImpl(entity));
-		cap.setFeedAmount(amount);
+		// Only a capability that is attached to the entity is ticked. A fallback instance is
+		// never stored on the entity, so ticking one would advance state that is thrown away
+		// as soon as this method returns.
+		entity.getCapability(CatCapabilityImpl.CAT).ifPresent(cap -> cap.tick(entity));
+	}
+	
+	/**
+	 * Stores the explosion time on the entity's attached cat capability. Returns false, and
+	 * stores nothing, when the entity has no such capability.
+	 */
+	public static boolean setCatExplosionTime(Entity entity, int time)
+	{
+		return entity.getCapability(CatCapabilityImpl.CAT).map(cap -> 
+		{
+			cap.setExplosionTime(time);
+			return true;
+		}).orElse(false);
+	}
+	
+	/**
+	 * Stores the feed amount on the entity's attached cat capability. Returns false, and stores
+	 * nothing, when the entity has no such capability.
+	 */
+	public static boolean setCatFeedAmount(Entity entity, int amount)
+	{
+		return entity.getCapability(CatCapabilityImpl.CAT).map(cap -> 
+		{
+			cap.setFeedAmount(amount);
+			return true;
+		}).orElse(false);
 	}
 	
 	public static int getCatExplosionTime(Entity entity)
 	{
-		ICatCapability cap = entity.getCapability(CatCapabilityImpl.CAT).orElse(new CatCapabilityImpl(entity));
+		// orElseGet builds the fallback only when the capability is absent; without one the
+		// value still comes from a fresh CatCapabilityImpl for the entity.
+		ICatCapability cap = entity.getCapability(CatCapabilityImpl.CAT).orElseGet(() -> new CatCapabilityImpl(entity));
 		return cap.getExplosionTime();
 	}
 	
 	public static int getCatFeedAmount(Entity entity)
 	{
-		ICatCapability cap = entity.getCapability(CatCapabilityImpl.CAT).orElse(new CatCapabilityImpl(entity));
+		// Same lazy fallback as getCatExplosionTime.
+		ICatCapability cap = entity.getCapability(CatCapabilityImpl.CAT).orElseGet(() -> new CatCapabilityImpl(entity));
 		return cap.getFeedAmount();
 	}
 
